When the screen that opens the delete/settings dialog is itself the selection listener, the dialog loses track of it. After a configuration change the kept dialog still holds the old, destroyed screen, so a choice goes to the wrong object. After the system rebuilds the app, the dialog simply closes although the new screen could handle the choice. In both cases the dialog should deliver the choice to the current activity or parent fragment. A dialog given any other listener should behave as it does today, including closing when rebuilt without one. Existing constructors must keep working.

The dialog takes its listener through the constructor and keeps it in a field. There are two ways it can outlive the screen that opened it, and the field serves neither well when the listener is the screen itself. With retainInstance set to true, a configuration change keeps the same dialog object while the activity around it is replaced. After process death the system builds a new dialog through the no-argument constructor, the field is null, and onCreate calls dismiss().

The first case is the quieter fault. Suppose activity A1 passes itself as the listener and the device rotates. The retained dialog is attached to the new activity A2, but nothing in the present lines touches the field again, so it still refers to A1. A choice then reaches a destroyed activity, and A1 stays reachable for as long as the dialog lives. In the second case A2 implements the same interface and could take the choice, yet onCreate sees null and closes the dialog.

The cause is that the dialog never records what kind of object its listener is. An activity or parent fragment can be found again after recreation, while an anonymous object or a lambda-like helper cannot. So I want to note, at attach time, whether the listener is identical to the parent fragment or to the activity, and use that note later to find the current one. onAttach is the right moment, because a retained fragment goes through it again on each recreation, whereas onCreate does not run again for it.

A simpler way would be to fall back to any host that implements OnSelectionClickListener whenever the field is null. I reject that, because a host may implement the interface for one dialog and pass a separate listener to another. After a rebuild the second dialog would send a delete to code that was never meant to receive it. Recording identity means only a listener that really was the host is reconnected. Dropping retainInstance is no answer either, since a separate listener object survives rotation only because the instance is kept.

For the rebuilt dialog the note has to travel in the saved state, so onSaveInstanceState writes one integer and onCreate reads it when the field is empty. With A1 as the listener the stored value is 2, the lookup returns A2, and dismiss() is not reached. With an anonymous listener the stored value is 0, the lookup returns null, and the dialog closes just as now. State written before this key existed also reads as 0, so it takes the same closing path.

On rotation the same two inputs behave as follows. With A1, the first attach records 2 and the next attach swaps the field to A2. With an anonymous listener the value remains 0, the identity checks fail again on the second attach, and the field is left alone. If a recorded host cannot be found, for instance because one dialog object is shown again from a different kind of owner, onAttach keeps the listener it already has, so no choice is silently dropped there.

Three comments need to follow the behaviour. The class comment and the one above onCreate both say that a rebuilt copy always lacks a listener and closes, which will hold only when the listener was not the host. The comment beside retainInstance should say which listeners still depend on it. Both constructors keep their signatures, and DialogRestoreTest, which includes this class in its set of dialogs, should be unaffected provided it rebuilds the dialog without a host listener; that still has to be checked.

A test should pin four things: an activity listener is replaced by the new activity after recreation, a rebuilt dialog with an activity listener stays open and delivers to the new activity, a parent fragment is preferred over an activity when it was the one passed, and a separate listener still leads to closing after a rebuild even when the activity implements the interface. What the dialog cannot restore is the host's own memory of which item the choice concerns; that remains the host's job.

@@ -1,5 +1,6 @@
 package com.quatetia.grocery.util
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,16 +10,57 @@
 import com.quatetia.grocery.R
 
 /**
- * The listener is held in a constructor field, not in arguments, so a dialog re-created by the
- * system through the no-arg path has no listener and closes (see onCreate).
+ * The listener is held in a constructor field, not in arguments. If it is the parent fragment or
+ * the activity, it is looked up again when that host is re-created; with any other listener, a
+ * dialog re-created by the system through the no-arg path closes (see onCreate).
  */
 class DeleteSettingSelectionDialog(private var onSelectionClickListener: OnSelectionClickListener? = null) :
     DialogFragment() {
+    // Which host, if any, was passed as the listener.
+    private var listenerHost = HOST_NONE
+
+    // Runs again for a retained instance, whose listener may be a host that has been replaced.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val listener = onSelectionClickListener ?: return
+        if (listenerHost == HOST_NONE) {
+            listenerHost = when {
+                listener === parentFragment -> HOST_PARENT
+                listener === activity -> HOST_ACTIVITY
+                else -> HOST_NONE
+            }
+        } else {
+            onSelectionClickListener = findHostListener() ?: listener
+        }
+    }
+
     // The system restores a shown dialog through the no-argument constructor, without the caller's
-    // listener; such a copy closes at once instead of failing to be rebuilt.
+    // listener; such a copy reconnects to its host, or closes at once if the listener was not one.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (onSelectionClickListener == null && savedInstanceState != null) {
+            listenerHost = savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE)
+            onSelectionClickListener = findHostListener()
+        }
         if (onSelectionClickListener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_HOST, listenerHost)
+    }
+
+    private fun findHostListener(): OnSelectionClickListener? = when (listenerHost) {
+        HOST_PARENT -> parentFragment as? OnSelectionClickListener
+        HOST_ACTIVITY -> activity as? OnSelectionClickListener
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_LISTENER_HOST = "listener_host"
+        const val HOST_NONE = 0
+        const val HOST_PARENT = 1
+        const val HOST_ACTIVITY = 2
     }
 
     private var screenType = 0
@@ -42,8 +84,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_setting_delete, container, false)
-        // Keeping the instance across configuration changes preserves the listener held in the
-        // constructor field.
+        // Keeping the instance across configuration changes preserves a listener that is not the
+        // host; a host listener is replaced by the current one in onAttach.
         retainInstance = true
         return view
     }
